Opening a process always pulls the entire process tree from the server. Both ways of fetching a single process, by id and by label path, send a fixed "whole tree" depth, with operands, statuses and policies attached. A dialog that only needs the top of a large process cannot ask for less. Callers should be able to say how deep the fetched tree goes, with either kind of reference. The current calls must keep returning the whole tree exactly as today. A depth the protocol cannot mean, such as one below the whole-tree value, should be refused before anything is sent.

Both `getProcess(String id)` and `getProcess(LabelPath labelPath)` build a `process_object_query` request whose `query` holds a `process_tree` element. Inside it, `depthEle.addContent("-1")` hard-codes the depth. After it come the object reference and four flag elements: `getSuperprocess` set to "false", and `getOperands`, `getStatuses` and `getPolicies` set to "true". The javadoc of the id variant even says "whole process tree (depth -1)". A caller therefore has no way to ask the server for a shallower tree, even though the protocol already carries the depth as plain text in the request.

The two methods differ in only two ways. The id variant adds `use_id_object_references` to the parameters and puts an `id` element in the object reference. The label-path variant puts `labelPath.toElement()` there instead. Everything that makes up the `process_tree` element is otherwise identical, line for line. If I add a depth option, it has to reach both methods. Otherwise a dialog that addresses processes by label path would still have no choice.

I add an overload next to each existing method, `getProcess(String id, int depth)` and `getProcess(LabelPath labelPath, int depth)`. The old one-argument methods delegate with the whole-tree value. That keeps every current call working with the same request on the wire. The process browser listener calls `getProcess(process.getId())` and must keep getting the full tree it gets today. With delegation, the body of each old method moves into the new overload unchanged, except for how the tree element is built.

Instead of threading the depth into two copies of the same thirty-odd lines, I move the construction of `process_tree` into one private helper, `createProcessTreeQuery(Element objectReference, int depth)`. Each method still builds its own object reference, because that is exactly where they differ. The helper then puts together depth, reference and the four flags in the same order as today: depth, reference, getSuperprocess, getOperands, getStatuses, getPolicies. Keeping the order matters because the server may well read the children positionally. The helper also gives the depth check a single home, so the two entry points cannot drift apart in what they accept.

I considered accepting a String depth, since the element's content is a string anyway. An int is the honest type, though, and the depth only becomes text at the protocol edge. `Integer.toString(-1)` gives exactly "-1", so the whole-tree request stays byte-for-byte the same. I also considered exposing the three include flags as further options. Nothing in this class suggests a caller needs them, and it would widen the change beyond depth. They stay fixed as they are.

The magic -1 deserves a name now that callers pass depths themselves. I introduce a public constant, `WHOLE_PROCESS_TREE`, equal to -1. A caller can use it instead of repeating the literal. The delegating overloads use it, and the validation compares against it. It is public because anyone calling the new overloads for the full tree needs to refer to it, and a bare -1 at call sites would repeat the problem I am removing.

On validation: -1 already means "everything", and a non-negative number is a plain depth. A value such as -2 has no meaning I can derive from the protocol as this class uses it. Sending it would only produce a server-side error that comes back through the generic `Exception(getErrorInfo(root))` path, mixed up with real server failures. So the helper throws `IllegalArgumentException` for any depth below `WHOLE_PROCESS_TREE`. The message names the lower bound and the value received. The check runs while the request is being built, before `sendRequest`, so no connection to the host is opened for a bad argument. Zero is allowed. It probably means just the referenced process without its children, and whether that is useful is the server's business.

The response handling does not change. The failure checks stay as they are: 410 as `LoginException`, 420 as `ObjectNotFoundException`, anything else as a plain exception. So do the `return_values`/`objects` extraction and the detaching of `objects` before serialising. A shallower tree simply yields a smaller `objects` element. I leave the comment about only 410 counting as a login failure alone, because that behaviour is not touched.

The javadoc of the id variant currently says "whole process tree (depth -1)". That stays true for the one-argument method, but the number now lives in the constant, so I reword it to "whole process tree". The new overload gets its own comment explaining the depth and the whole-tree value. The label-path method had no comment at all. Since it now comes in a pair, I give both a short note pointing to their id counterparts, so the two families read alike.

As an example, take `getProcess("p1")`. Today the request's `process_tree` carries `<depth>-1</depth>`, then an object reference holding `id` "p1", then the four flags, and the method returns the serialised `objects`. Under the new lines the call delegates to `getProcess("p1", -1)`. The helper writes `Integer.toString(-1)`, which is "-1", followed by the same reference and flags, so the request is identical. `getProcess("p1", 2)` sends `<depth>2</depth>` with everything else unchanged. `getProcess("p1", -5)` throws `IllegalArgumentException` with the text "depth must be -1 or more, was -5", and nothing is sent.

For the label path the same holds. `getProcess(labelPath)` delegates with -1. `getProcess(labelPath, 0)` sends depth "0", wrapped around `labelPath.toElement()` inside the object reference, and still without `use_id_object_references`, just as today.

One detail in the refactor: the label-path method has blank lines between the reference creation and `refEl.addContent(labelPathEle)`, and both methods end with `queryEle.addContent(type)`. After the change each method creates the reference, creates `queryEle`, and adds the helper's result to it. The surrounding `parameters.addContent(queryEle)` and `request.addContent(parameters)` stay where they are. The helper receives the reference already filled, so whether it holds an id or a label path is invisible to it. A reference element can have only one parent, and the helper attaches it exactly once, so that JDOM constraint is respected.

A null `LabelPath` or id behaves as before: the id goes into `addContent`, and `labelPath.toElement()` is still called in the method itself. Overload resolution for existing one-argument calls is unaffected, because each new overload takes two arguments.

A test should pin down four things. The request built for the one-argument methods is unchanged, with "-1" as depth text and the child order of `process_tree` preserved. An explicit depth appears verbatim in the depth element for both reference kinds. The id variant still includes `use_id_object_references` while the label-path variant does not. A depth below -1 raises `IllegalArgumentException` without any request being sent. Since `sendRequest` is public and not final, a test subclass can override it to capture the request string and return a canned 200 reply. That makes all four points checkable without a server.

@@ -46,6 +46,9 @@
 	private String hostname;
 	private String username;
 	
+	/** The depth that asks the server for the whole process tree. */
+	public static final int WHOLE_PROCESS_TREE = -1;
+	
 	/** The server's services of the current logon, one bean per service interface. */
 	private ApplicationContext applicationContext;
 	/** The services the server lists, by name. */
@@ -395,10 +398,19 @@
 	}
 	
 	/**
-	 * Fetches the whole process tree (depth -1) with operands, statuses and policies, but without
-	 * the superprocess.
+	 * Fetches the whole process tree with operands, statuses and policies, but without the
+	 * superprocess.
 	 */
 	public String getProcess(String id) throws Exception {
+		return getProcess(id, WHOLE_PROCESS_TREE);
+	}
+	
+	/**
+	 * Fetches the process tree down to the given depth with operands, statuses and policies, but
+	 * without the superprocess. WHOLE_PROCESS_TREE fetches the whole tree; a depth below it is
+	 * refused before anything is sent.
+	 */
+	public String getProcess(String id, int depth) throws Exception {
 		
 		//Build the xml request
 		Element request = createWorkflowRequest("process_object_query", token);
@@ -408,15 +420,275 @@
         Element refTypeEle = new Element("use_id_object_references");
         parameters.addContent(refTypeEle);
 		
-		Element type = new Element("process_tree");
-		
-		Element depthEle = new Element("depth");
-		depthEle.addContent("-1");         
-		
-		Element refEl = new Element("object_reference", WorkflowNamespaces.SASWORKFLOW_COMMON);         
-		Element idEle = new Element("id", WorkflowNamespaces.SASWORKFLOW_COMMON);                
+		Element refEl = new Element("object_reference", WorkflowNamespaces.SASWORKFLOW_COMMON);
+		Element idEle = new Element("id", WorkflowNamespaces.SASWORKFLOW_COMMON);
 		idEle.addContent(id);
 		refEl.addContent(idEle);
+		
+		Element queryEle = new Element("query");
+		
+		queryEle.addContent(createProcessTreeQuery(refEl, depth));
+		
+		parameters.addContent(queryEle);
+		
+		request.addContent(parameters);
+		
+		
+		//Turn request into string
+		String xml = (new XMLObject(request)).toString();
+		
+		//Send the request to the web server and return the response
+		String response = sendRequest(xml);
+		
+		//Load the resulting string into an XMLObject
+		Element root = (new XMLObject(response)).toElement();
+	
+		//Check the failure status code
+		if (failed(root)) {
+
+			// Here only 410 counts as a login failure; 411 and 412 fall through to the generic
+			// exception.
+			if (getCodeNbr(root).equals("410")) throw new LoginException(getErrorInfo(root));
+			
+			if (getCodeNbr(root).equals("420")) throw new ObjectNotFoundException(getErrorInfo(root));
+			
+			throw new Exception(getErrorInfo(root));
+		}
+		
+		//Remove the first layer of fuss so that it is a pure objects string
+		Element returnValues = root.getChild("return_values");
+		if (returnValues == null) throw new Exception("Did not receive well formed response. return_values was null");
+		Element objects = returnValues.getChild("objects");
+		if (objects == null) throw new Exception("Did not receive well formed response. objects was null");
+		// Detaches objects from the reply so it is written out on its own, without the response
+		// envelope around it.
+		objects.getParent().removeContent(objects);
+		
+		//Return the now pure xml string
+		return (new XMLObject(objects)).toString();
+	}
+	
+	public String getAuthenticationToken() { return token; }
+	
+	/**
+	 * Fetches the whole process tree by label path, like getProcess(String).
+	 */
+	public String getProcess(LabelPath labelPath) throws Exception {
+		return getProcess(labelPath, WHOLE_PROCESS_TREE);
+	}
+	
+	/**
+	 * Fetches the process tree by label path down to the given depth, like getProcess(String, int).
+	 */
+	public String getProcess(LabelPath labelPath, int depth) throws Exception {
+		
+		//Build the xml request
+		Element request = createWorkflowRequest("process_object_query", token);
+		
+		Element parameters = new Element("parameters");
+		
+		Element refEl = new Element("object_reference", WorkflowNamespaces.SASWORKFLOW_COMMON);
+		
+		Element labelPathEle = labelPath.toElement();
+		
+		refEl.addContent(labelPathEle);
+		
+		Element queryEle = new Element("query");
+		
+		queryEle.addContent(createProcessTreeQuery(refEl, depth));
+		
+		parameters.addContent(queryEle);
+		
+		request.addContent(parameters);
+		
+		
+		//Turn request into string
+		String xml = (new XMLObject(request)).toString();
+		
+		//Send the request to the web server and return the response
+		String response = sendRequest(xml);
+		
+		//Load the resulting string into an XMLObject
+		Element root = (new XMLObject(response)).toElement();
+	
+		//Check the failure status code
+		if (failed(root)) {
+
+			if (getCodeNbr(root).equals("410")) throw new LoginException(getErrorInfo(root));
+			
+			if (getCodeNbr(root).equals("420")) throw new ObjectNotFoundException(getErrorInfo(root));
+			
+			throw new Exception(getErrorInfo(root));
+		}
+		
+		//Remove the first layer of fuss so that it is a pure objects string
+		Element returnValues = root.getChild("return_values");
+		if (returnValues == null) throw new Exception("Did not receive well formed response. return_values was null");
+		Element objects = returnValues.getChild("objects");
+		if (objects == null) throw new Exception("Did not receive well formed response. objects was null");
+		objects.getParent().removeContent(objects);
+		
+		//Return the now pure xml string
+		return (new XMLObject(objects)).toString();
+	}
+	
+	/**
+	 * Fetches the process definitions and keeps only the top-level ones, meaning those with no
+	 * parent. Duplicates collapse through the HashSet, by the equality that Process defines.
+	 */
+	public Collection getProcesses() throws Exception {
+		com.ralnoro.workflow.engine.mediation.xml.ProcessBuilder processBuilder = new com.ralnoro.workflow.engine.mediation.xml.ProcessBuilder();
+		
+		HashSet processes = new HashSet();
+		
+		//Build the xml request
+		Element request = createWorkflowRequest("process_object_query", token);
+		
+		Element parameters = new Element("parameters");
+		
+        Element refTypeEle = new Element("use_id_object_references");
+        parameters.addContent(refTypeEle);
+
+		Element query = new Element("query");
+		Element processesEle = new Element("processes");
+		Element pTypeEle = new Element("principal_type");
+		pTypeEle.addContent("user");
+		Element principalEle = new Element("principal");
+		principalEle.addContent(username);
+		Element roleEle = new Element("role");
+		
+		processesEle.addContent(new Element("definitions"));
+		
+		query.addContent(processesEle);
+
+		parameters.addContent(query);
+		
+		request.addContent(parameters);
+		
+		//Turn request into string
+		String xml = (new XMLObject(request)).toString();
+		
+		//Send the request to the web server and return the response
+		String response = sendRequest(xml);
+		
+		//Load the resulting string into an XMLObject
+		Element root = (new XMLObject(response)).toElement();
+	
+		//Check the failure status code
+		if (failed(root)) {
+
+			if (getCodeNbr(root).equals("410")) throw new LoginException(getErrorInfo(root));
+			
+			throw new Exception(getErrorInfo(root));
+		}
+		
+		//Remove the first layer of fuss so that it is a pure objects string
+		Element returnValues = root.getChild("return_values");
+		if (returnValues == null) throw new Exception("Did not receive well formed response. return_values was null");
+		Element objects = returnValues.getChild("objects");
+		if (objects == null) throw new Exception("Did not receive well formed response. objects was null");
+		
+		// The list from getChildren is looped over. Processes the builder cannot build (null) are
+		// skipped.
+		if (objects.getChildren("process", WorkflowNamespaces.PROCESS) != null) {
+		
+			for (Iterator iterator = objects.getChildren("process", WorkflowNamespaces.PROCESS).iterator(); iterator.hasNext();) {
+				Element processElement = (Element) iterator.next();
+				
+				com.ralnoro.workflow.engine.mediation.Process process = processBuilder.build(processElement);
+				
+				if (process != null && process.getParent() == null) processes.add(process);
+			}
+		}
+		
+		return processes;
+		
+	}
+	
+	/**
+	 * Opens a new connection to the stored hostname for every request. authenticate must have set
+	 * the hostname first.
+	 */
+	public String sendRequest(String xmlRequest) throws Exception {
+		
+		//Store the hostname in the connectionHandler
+		ConnectionHandler ch = new ConnectionHandler(hostname);
+		
+		//Call the connection handlers connect method to open the connection
+		ch.connect();
+		
+		//Send and return the result
+		return ch.sendRequest(xmlRequest);
+	}
+	
+	/**
+	 * Login is the request sent without a token, since no token exists yet.
+	 */
+	private String createAuthenticationXML(String username, String password) {
+
+		//Create the master element
+		Element request = createWorkflowRequest("authentication_login", null);
+		
+		Element parameters = new Element("parameters");
+		
+		Element credentials = new Element("login");
+		
+		Element usernameElement = new Element("username");
+			usernameElement.addContent(username);
+		Element passwordElement = new Element("password");
+			passwordElement.addContent(password);
+		
+		credentials.addContent(usernameElement);
+		credentials.addContent(passwordElement);
+		
+		parameters.addContent(credentials);
+		
+		request.addContent(parameters);
+
+		//Convert the XMLObject to a string
+		return new XMLObject(request).toString();
+	}
+
+	/**
+	 * Every request starts with request_type. The authentication_token element is added only when
+	 * a token is passed.
+	 */
+	private Element createWorkflowRequest(String requestType, String token) {
+
+			//Create the master element
+			Element request = new Element("sas_workflow_request");
+				Element requestTypeElement = new Element("request_type");
+				requestTypeElement.addContent(requestType);
+			
+			//Add request type to request
+			request.addContent(requestTypeElement);
+
+			//Add token to request if passed
+			if (token != null) {
+				//Create token element with the token text
+				Element tokenElement = new Element("authentication_token");
+				tokenElement.addContent(token);
+				
+				request.addContent(tokenElement);
+			}
+
+			return request;
+	}
+
+	/**
+	 * Builds the process_tree query for the referenced process: the depth, the reference itself,
+	 * and the flags that leave out the superprocess but ask for operands, statuses and policies.
+	 * The depth must be WHOLE_PROCESS_TREE or zero or more.
+	 */
+	private Element createProcessTreeQuery(Element objectReference, int depth) {
+		
+		//Refuse depths the protocol has no meaning for before anything is sent
+		if (depth < WHOLE_PROCESS_TREE) throw new IllegalArgumentException("depth must be " + WHOLE_PROCESS_TREE + " or more, was " + depth);
+		
+		Element type = new Element("process_tree");
+		
+		Element depthEle = new Element("depth");
+		depthEle.addContent(Integer.toString(depth));
 		
 		Element getSuperprocessEle = new Element("getSuperprocess");
 		getSuperprocessEle.addContent("false");
@@ -427,272 +699,14 @@
 		Element getPoliciesEle = new Element("getPolicies");
 		getPoliciesEle.addContent("true");
 		
-		Element queryEle = new Element("query");
-		
 		type.addContent(depthEle);
-		type.addContent(refEl);
+		type.addContent(objectReference);
 		type.addContent(getSuperprocessEle);
 		type.addContent(getOperandsEle);
 		type.addContent(getStatusesEle);
 		type.addContent(getPoliciesEle);
 		
-		queryEle.addContent(type);
-		
-		parameters.addContent(queryEle);
-		
-		request.addContent(parameters);
-		
-		
-		//Turn request into string
-		String xml = (new XMLObject(request)).toString();
-		
-		//Send the request to the web server and return the response
-		String response = sendRequest(xml);
-		
-		//Load the resulting string into an XMLObject
-		Element root = (new XMLObject(response)).toElement();
-	
-		//Check the failure status code
-		if (failed(root)) {
-
-			// Here only 410 counts as a login failure; 411 and 412 fall through to the generic
-			// exception.
-			if (getCodeNbr(root).equals("410")) throw new LoginException(getErrorInfo(root));
-			
-			if (getCodeNbr(root).equals("420")) throw new ObjectNotFoundException(getErrorInfo(root));
-			
-			throw new Exception(getErrorInfo(root));
-		}
-		
-		//Remove the first layer of fuss so that it is a pure objects string
-		Element returnValues = root.getChild("return_values");
-		if (returnValues == null) throw new Exception("Did not receive well formed response. return_values was null");
-		Element objects = returnValues.getChild("objects");
-		if (objects == null) throw new Exception("Did not receive well formed response. objects was null");
-		// Detaches objects from the reply so it is written out on its own, without the response
-		// envelope around it.
-		objects.getParent().removeContent(objects);
-		
-		//Return the now pure xml string
-		return (new XMLObject(objects)).toString();
-	}
-	
-	public String getAuthenticationToken() { return token; }
-	
-	public String getProcess(LabelPath labelPath) throws Exception {
-		
-		//Build the xml request
-		Element request = createWorkflowRequest("process_object_query", token);
-		
-		Element parameters = new Element("parameters");
-		
-		Element type = new Element("process_tree");
-		
-		Element depthEle = new Element("depth");
-		depthEle.addContent("-1");         
-		
-		Element refEl = new Element("object_reference", WorkflowNamespaces.SASWORKFLOW_COMMON);         
-		
-		Element labelPathEle = labelPath.toElement();
-		
-		refEl.addContent(labelPathEle);
-		
-		Element getSuperprocessEle = new Element("getSuperprocess");
-		getSuperprocessEle.addContent("false");
-		Element getOperandsEle = new Element("getOperands");
-		getOperandsEle.addContent("true");
-		Element getStatusesEle = new Element("getStatuses");
-		getStatusesEle.addContent("true");
-		Element getPoliciesEle = new Element("getPolicies");
-		getPoliciesEle.addContent("true");
-		
-		Element queryEle = new Element("query");
-		
-		type.addContent(depthEle);
-		type.addContent(refEl);
-		type.addContent(getSuperprocessEle);
-		type.addContent(getOperandsEle);
-		type.addContent(getStatusesEle);
-		type.addContent(getPoliciesEle);
-		
-		queryEle.addContent(type);
-		
-		parameters.addContent(queryEle);
-		
-		request.addContent(parameters);
-		
-		
-		//Turn request into string
-		String xml = (new XMLObject(request)).toString();
-		
-		//Send the request to the web server and return the response
-		String response = sendRequest(xml);
-		
-		//Load the resulting string into an XMLObject
-		Element root = (new XMLObject(response)).toElement();
-	
-		//Check the failure status code
-		if (failed(root)) {
-
-			if (getCodeNbr(root).equals("410")) throw new LoginException(getErrorInfo(root));
-			
-			if (getCodeNbr(root).equals("420")) throw new ObjectNotFoundException(getErrorInfo(root));
-			
-			throw new Exception(getErrorInfo(root));
-		}
-		
-		//Remove the first layer of fuss so that it is a pure objects string
-		Element returnValues = root.getChild("return_values");
-		if (returnValues == null) throw new Exception("Did not receive well formed response. return_values was null");
-		Element objects = returnValues.getChild("objects");
-		if (objects == null) throw new Exception("Did not receive well formed response. objects was null");
-		objects.getParent().removeContent(objects);
-		
-		//Return the now pure xml string
-		return (new XMLObject(objects)).toString();
-	}
-	
-	/**
-	 * Fetches the process definitions and keeps only the top-level ones, meaning those with no
-	 * parent. Duplicates collapse through the HashSet, by the equality that Process defines.
-	 */
-	public Collection getProcesses() throws Exception {
-		com.ralnoro.workflow.engine.mediation.xml.ProcessBuilder processBuilder = new com.ralnoro.workflow.engine.mediation.xml.ProcessBuilder();
-		
-		HashSet processes = new HashSet();
-		
-		//Build the xml request
-		Element request = createWorkflowRequest("process_object_query", token);
-		
-		Element parameters = new Element("parameters");
-		
-        Element refTypeEle = new Element("use_id_object_references");
-        parameters.addContent(refTypeEle);
-
-		Element query = new Element("query");
-		Element processesEle = new Element("processes");
-		Element pTypeEle = new Element("principal_type");
-		pTypeEle.addContent("user");
-		Element principalEle = new Element("principal");
-		principalEle.addContent(username);
-		Element roleEle = new Element("role");
-		
-		processesEle.addContent(new Element("definitions"));
-		
-		query.addContent(processesEle);
-
-		parameters.addContent(query);
-		
-		request.addContent(parameters);
-		
-		//Turn request into string
-		String xml = (new XMLObject(request)).toString();
-		
-		//Send the request to the web server and return the response
-		String response = sendRequest(xml);
-		
-		//Load the resulting string into an XMLObject
-		Element root = (new XMLObject(response)).toElement();
-	
-		//Check the failure status code
-		if (failed(root)) {
-
-			if (getCodeNbr(root).equals("410")) throw new LoginException(getErrorInfo(root));
-			
-			throw new Exception(getErrorInfo(root));
-		}
-		
-		//Remove the first layer of fuss so that it is a pure objects string
-		Element returnValues = root.getChild("return_values");
-		if (returnValues == null) throw new Exception("Did not receive well formed response. return_values was null");
-		Element objects = returnValues.getChild("objects");
-		if (objects == null) throw new Exception("Did not receive well formed response. objects was null");
-		
-		// The list from getChildren is looped over. Processes the builder cannot build (null) are
-		// skipped.
-		if (objects.getChildren("process", WorkflowNamespaces.PROCESS) != null) {
-		
-			for (Iterator iterator = objects.getChildren("process", WorkflowNamespaces.PROCESS).iterator(); iterator.hasNext();) {
-				Element processElement = (Element) iterator.next();
-				
-				com.ralnoro.workflow.engine.mediation.Process process = processBuilder.build(processElement);
-				
-				if (process != null && process.getParent() == null) processes.add(process);
-			}
-		}
-		
-		return processes;
-		
-	}
-	
-	/**
-	 * Opens a new connection to the stored hostname for every request. authenticate must have set
-	 * the hostname first.
-	 */
-	public String sendRequest(String xmlRequest) throws Exception {
-		
-		//Store the hostname in the connectionHandler
-		ConnectionHandler ch = new ConnectionHandler(hostname);
-		
-		//Call the connection handlers connect method to open the connection
-		ch.connect();
-		
-		//Send and return the result
-		return ch.sendRequest(xmlRequest);
-	}
-	
-	/**
-	 * Login is the request sent without a token, since no token exists yet.
-	 */
-	private String createAuthenticationXML(String username, String password) {
-
-		//Create the master element
-		Element request = createWorkflowRequest("authentication_login", null);
-		
-		Element parameters = new Element("parameters");
-		
-		Element credentials = new Element("login");
-		
-		Element usernameElement = new Element("username");
-			usernameElement.addContent(username);
-		Element passwordElement = new Element("password");
-			passwordElement.addContent(password);
-		
-		credentials.addContent(usernameElement);
-		credentials.addContent(passwordElement);
-		
-		parameters.addContent(credentials);
-		
-		request.addContent(parameters);
-
-		//Convert the XMLObject to a string
-		return new XMLObject(request).toString();
-	}
-
-	/**
-	 * Every request starts with request_type. The authentication_token element is added only when
-	 * a token is passed.
-	 */
-	private Element createWorkflowRequest(String requestType, String token) {
-
-			//Create the master element
-			Element request = new Element("sas_workflow_request");
-				Element requestTypeElement = new Element("request_type");
-				requestTypeElement.addContent(requestType);
-			
-			//Add request type to request
-			request.addContent(requestTypeElement);
-
-			//Add token to request if passed
-			if (token != null) {
-				//Create token element with the token text
-				Element tokenElement = new Element("authentication_token");
-				tokenElement.addContent(token);
-				
-				request.addContent(tokenElement);
-			}
-
-			return request;
+		return type;
 	}
 
 	/**
